The sticker picker returns whatever position the tap listener reports and closes with RESULT_OK, without checking it. If a tap arrives while a cell is being laid out again, or somehow lands outside the grid's real cells, the caller can get a position such as -1 or one past the last sticker. The caller probably uses that value to pick a sticker, so it may crash or use the wrong image. Only taps on a real sticker should close the screen with a result. Any other tap should be ignored, and the picker should stay open.

Today the click callback in onCreate does no checking. It builds an Intent, puts the reported int under the "position" extra, calls setResult(RESULT_OK, intent) and finishes. It trusts the tap listener completely. The rest of onCreate assumes a clean one-to-one match between positions and stickers. indexList holds 0 to n-1, stickerResources holds the boxed ids in the same order, and the adapter gets AssetIds.stickers itself. So the only valid positions are 0 through AssetIds.stickers.length - 1.

The weakness is that a RecyclerView item tap does not always come with a valid adapter position. A listener built on child lookup and adapter positions can report RecyclerView.NO_POSITION, which is -1, when the touched child is being rebound or animated. The grid has two columns, so with an odd number of stickers the last row is half empty. How the listener handles a tap in that empty slot still has to be checked in its own code. Either way, the activity should not pass a value on just because a callback fired.

What happens next decides how serious this is. GifMaker and AddAudio both start this activity. Each probably reads "position" from the result and indexes the sticker array with it. With 5 stickers, a reported -1 gives RESULT_OK with position -1 under the current code. The caller then probably reads AssetIds.stickers[-1] and throws ArrayIndexOutOfBoundsException. Or it falls into whatever default it uses and shows a sticker the user never chose. A reported 5 is just as bad. A cancelled pick is fine, because the default result is already RESULT_CANCELED. A successful result with a bad index is the real problem.

The fix belongs in the click callback, before the Intent is built. If the position is not selectable, the callback returns at once. The screen stays open, no result is set, and the user can tap again. I prefer this to clamping the value into range, because clamping would hand back a real sticker the user never touched. I also prefer it to finishing with RESULT_CANCELED, which would close the picker because of a stray touch. Ignoring the tap matches what the user sees, which is that nothing was chosen.

I put the check in a small private method next to onCreate so the callback stays readable. A position is selectable only if all of these hold: it is not negative, which covers NO_POSITION; it is below AssetIds.stickers.length; it is below indexList.size(); and, when the adapter exists, it is below adapter.getItemCount(). In this activity all of these limits should agree. Checking the array and the adapter's count together means a future mismatch between them also cannot leak a bad index. getItemCount is available because the adapter is handed to setAdapter, so it must be a RecyclerView.Adapter. The method is private, so no public name changes, and the fields the tests touch, recyclerView in particular, stay as they are.

Valid taps must behave exactly as before. With 5 stickers, a tap at 2 gives RESULT_OK with "position" set to 2 and the screen closes, both before and after. The value is still the plain int i, so the extra keeps its type and callers that read it as an int see no difference. A tap reported at -1 or at 5 used to finish with that number. Now it does nothing, and the grid stays up for another try.

Only comments need to change besides the code. The header says a tap sets RESULT_OK with the tapped position and closes the screen. That is now true only for positions that name a shown sticker, so the header should say so. The note above the adapter says none of the three lists is passed to it. That stays true, but it should add that a tapped position is checked against the array, indexList and the adapter's count before it is returned, so later readers know why the lists still matter.

I considered dropping the discarded getIntExtra("activity", 0) and getActiveNetworkInfo() calls while I am here. They are unrelated to returning a correct sticker, so I leave them alone. I also leave alone the idea of mapping the position through indexList when putting it into the extra. That list holds Integer objects. Passing one to putExtra would pick the Serializable overload and change the extra's type, which is exactly the kind of silent difference callers should not see.

A test should cover both sides. Tapping position 1, as PreviewActivityTest does, must still finish with RESULT_OK and "position" equal to 1. Calling the click callback with -1, and with AssetIds.stickers.length, must leave the activity unfinished and with no result set.

@@ -2,7 +2,8 @@
  * Shows the sticker images from AssetIds.stickers in a two-column grid and returns the tapped one
  * to the caller. onCreate fills three lists of equal length from that array and hands the array
  * itself to the adapter. A tap listener then sets RESULT_OK with the tapped position and closes
- * the screen.
+ * the screen, but only when that position names a sticker the grid shows. Any other reported
+ * position, such as RecyclerView.NO_POSITION, is ignored and the screen stays open.
  */
 package com.galrito.moviemaker.photo_audio_album;
 
@@ -54,7 +55,8 @@
             this.selectionSlots.add(null);
         }
         // The adapter is given the array directly, and none of the three lists above is passed to
-        // it.
+        // it. A tapped position is still checked against the array, indexList and the adapter's
+        // item count before it is returned.
         this.adapter = new ImageGridAdapter(getApplicationContext(), false, AssetIds.stickers);
         // Two columns, so for example 5 stickers fill three rows and the last row holds one.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
@@ -63,6 +65,10 @@
 
             @Override
             public void onItemClick(View view, int i) {
+                // A tap that does not name a shown sticker closes nothing and returns nothing.
+                if (!isSelectablePosition(i)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", i);
                 // The caller reads the chosen sticker from the "position" extra.
@@ -71,4 +77,19 @@
             }
         }));
     }
+
+    /*
+     * A tap can report RecyclerView.NO_POSITION (-1) while its cell is being laid out again, and a
+     * reported position has to fit the array, the index list and the adapter alike. The caller
+     * uses the returned position to pick a sticker, so only such positions may be returned.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position >= AssetIds.stickers.length || position >= this.indexList.size()) {
+            return false;
+        }
+        return this.adapter == null || position < this.adapter.getItemCount();
+    }
 }
